The check that the children's amounts stay within the plan's total education expense is unreliable for larger sums. A split that is one cent over can pass, and one that matches the total exactly can be refused. The comparison should be exact to the cent, so that only splits really over the total are rejected.

The loop in commitSer adds each child's expend into a float and then compares that float with the total, also read through StringUtils.toFloat. A float holds about seven significant digits. From 131072 up to 262144 neighbouring values lie 0.015625 apart, wider than a cent, so both the running sum and the total land on the nearest representable value before the comparison happens. The rule itself is right, as an equal sum is meant to pass, but the numbers it compares are no longer the ones the user typed.

Take a total of 200000.00 with amounts 100000.00 and 100000.01. The second amount becomes 100000.0078125, the sum rounds back to 200000.0, and the check lets a split through that is a cent too high. The opposite also happens: with a total of 200000.08 and amounts 100000.02 and 100000.06, the sum comes out as 200000.09375 while the total becomes 200000.078125, so a perfectly matching split gets the toast about exceeding the total. With decimal arithmetic the first pair sums to 200000.01 and is refused, and the second sums to 200000.08 and passes.

I want BigDecimal built from the text itself, because building it from the float would only preserve the rounding error. Switching to double would push the problem further out but still leave equality at the mercy of binary fractions, and a tolerance would mean choosing how much overspending to ignore. compareTo is the right comparison, since it treats 1000 and 1000.00 as equal. A small helper keeps the conversion identical for the children and the total.

Text that BigDecimal cannot read, such as an empty string, and a null value still go through StringUtils.toFloat, so whatever that call gives for them today continues to count. The stringEques00 check and both toasts keep their conditions and order, and the strings held by the children are not altered, only read. A test should pin down the two splits above, a plain 600 and 400 against 1000, and an empty amount.

@@ -30,6 +30,8 @@
 import com.cp.mylibrary.utils.ToastUtils;
 
 import org.kymjs.kjframe.ui.BindView;
+
+import java.math.BigDecimal;
 
 /**
  * 教育支出分配
@@ -216,6 +218,21 @@
     }
 
     /**
+     * Reads an amount exactly as written, so that sums stay correct to the cent. Text that is not
+     * a plain number keeps the value StringUtils.toFloat gives it.
+     */
+    private BigDecimal toMoney(String amount){
+        if(amount!=null){
+            try{
+                return new BigDecimal(amount.trim());
+            }catch(NumberFormatException e){
+                // Not a number, handled below.
+            }
+        }
+        return BigDecimal.valueOf(StringUtils.toFloat(amount));
+    }
+
+    /**
      * 提交给服务器
      */
     private void commitSer(){
@@ -248,7 +265,8 @@
         child0.setExpend(education_distrbute_child_money0.getText().toString());
         child1.setExpend(education_distrbute_child_money1.getText().toString());
 
-        float allnumber=0;
+        // Summed as BigDecimal because a float cannot hold cents in larger amounts.
+        BigDecimal allnumber=BigDecimal.ZERO;
         // A child whose expend makes Uitl.stringEques00 return true shows a toast and clears the
         // flag. The loop does not stop, so that value is still added to the sum and a later child
         // can show the toast again.
@@ -257,12 +275,12 @@
                 ToastUtils.showLongToast(EducationChildDistributeActivity.this,"请输入正确的金额");
                 isTypeRight=false;
             }
-            allnumber+=StringUtils.toFloat(child.getExpend());
+            allnumber=allnumber.add(toMoney(child.getExpend()));
         }
         // An equal sum passes. For example, with a total of 1000, amounts 600 and 500 sum to 1100,
         // which clears the flag and shows this toast, so nothing is sent; 600 and 400 sum to 1000
         // and pass.
-        if(allnumber>StringUtils.toFloat(getEducationExpendResBean.getTotalExpend())){
+        if(allnumber.compareTo(toMoney(getEducationExpendResBean.getTotalExpend()))>0){
             isTypeRight=false;
             ToastUtils.showLongToast(EducationChildDistributeActivity.this," 输入金额不得超过总教育金额");
         }
